When the friends ranking tab fails, whether at login or while fetching friends, it shows only the error text and gives the player nothing to press. A passing network problem therefore leaves the tab stuck on that message. The error view should also offer the connect button, below the message, and pressing it should try again without a new login if the player is already logged in.

In updateView the error state wins over everything else, and its branch clears the children and adds the error label alone. That label is plain text centred on the tab, so nothing in that view lets the player leave it. Both kinds of failure are probably temporary most of the time, which makes a dead end the wrong answer to them.

The tab already has a control that means "try to get connected": connectButton, which the not-connected branch adds. I prefer reusing it to making the label itself tappable, because red text gives no hint that it reacts to a touch. A separate retry button would need its own caption, and I would have to check whether a suitable localized text exists. The connect caption reads acceptably under a message saying that friends can't be fetched.

The click handler needs one addition. Today it goes straight to setting the flags for a login. After a failed fetch the player is probably still logged in, and sending them through login again is pointless at best. So the handler first asks the social service: if isLoggedIn() is true it calls requestData() and returns, otherwise it carries on with the login as now. On the ordinary connect prompt the service normally reports no login, so that path stays the same. If a login has happened elsewhere in the meantime, fetching directly is also the better result.

Placement needs care, because connectButton is a wrapper with the real button as its child, and both that button and the label sit around the middle of the tab. Left at its usual position it would cover the message. I move the wrapper so that the button's top edge lands 10 px under the label's bottom. With a label bottom at 300 and a button top at 330 inside the wrapper, the wrapper goes to y = 300 - 10 - 330 = -40, and the button's top ends up at 290. The same wrapper also serves the not-connected branch, so that branch has to put it back to (0, 0); otherwise a player who sees an error and then the prompt would find the button 40 px too low. I keep the null check in the error branch to match the one the prompt already has.

Two comments stop being true, the one saying the label replaces every other child and the one saying that isError with isLoading gives only the label, so both need rewording. With isError and isLoading both true, the view today holds one child, error; afterwards it holds error and connectButton, and still no loader. A test should pin down that pair, the single fetch with no login call when the service reports a login, the login call when it does not, and the wrapper being back at (0, 0) on the prompt after an error. The ranking container creates this tab with a width and height and later clears it, and neither call needs to change.

@@ -104,6 +104,14 @@
             @Override
             public void after()
             {
+                // The button is also shown under the error label. If the player is already logged
+                // in there, only the friends request failed, so it is repeated without a login.
+                if (GameHolder.instance.getSocialService().isLoggedIn())
+                {
+                    requestData();
+                    return;
+                }
+
                 // These flags are set before login starts, so the updateView call at the end of
                 // this method shows the loading view while login runs.
                 isError = false;
@@ -211,8 +219,8 @@
     @Override
     protected void createErrorLabels()
     {
-        // Centred on the tab. updateView shows this label whenever isError is true, in place of
-        // every other child.
+        // Centred on the tab. updateView shows this label whenever isError is true, with only the
+        // connect button below it.
         error = new Label(LocalizationManager.getCurrentData().CANT_GET_FRIENDS, new LabelStyle(GameHolder.instance.resourceManager.errorFont, Color.RED));
         error.setPosition(getX(Align.center), getY(Align.center), Align.center);
     }
@@ -292,11 +300,20 @@
     {
         // Priority is error, then loading, then not connected, then empty list, then list. Every
         // branch clears all children first, so only one state's actors remain. For example,
-        // isError and isLoading both true gives only the error label.
+        // isError and isLoading both true gives the error label and the connect button, without
+        // the loader.
         if (isError)
         {
             clearChildren();
             addActor(error);
+            if (connectButton != null)
+            {
+                // connectButton is a wrapper as large as the tab, so the wrapper is moved until
+                // the top edge of the button inside it sits 10 px below the label's bottom.
+                float buttonTop = connectButton.getChildren().first().getY(Align.top);
+                connectButton.setPosition(0, error.getY(Align.bottom) - 10 - buttonTop);
+                addActor(connectButton);
+            }
         }
         else if (isLoading)
         {
@@ -307,6 +324,8 @@
         } else if(!isConnectedToFacebook){
             clearChildren();
             if(connectButton != null){
+                // The error view may have moved the wrapper, so the button is centred again.
+                connectButton.setPosition(0, 0);
                 addActor(connectButton);
             }
         }
